A serialized palette can only be read back if every target it carries is one of the fourteen known targets: the six standard ones and the eight custom ones. If a palette was generated with any other target, for example one built with its own lightness and saturation ranges, reading it fails with an IOException, and the whole cached palette is lost. Any target should round-trip with its parameters intact, and the stored format must stay exactly as it is so that already saved data still reads. Keys that are truly malformed should still be rejected.

Today writeObject stores each target of the palette as a single UTF string built by swatchKey. readObject takes each string and looks it up in the static keysByName map. That map holds six standard targets and eight custom ones. When the lookup returns null, readObject throws IOException with the text "Unknown palette target " plus the key. So a palette generated with any target outside those fourteen can be written, because swatchKey works for any Target, but it can never be read back. Since the writer accepts what the reader rejects, the failure only shows up later, when the stored bytes are decoded.

The key already holds everything needed to rebuild the target. swatchKey joins isExclusive and all nine float tuning values with underscores, in a fixed order: population weight, lightness weight, the minimum, target and maximum lightness, saturation weight, then the minimum, target and maximum saturation. Booleans print as "true" or "false", and a float prints through Float.toString, which gives a decimal or an exponent form and never an underscore. Splitting on the underscore therefore gives exactly ten fields, and Float.parseFloat gives back the identical float bits. So an unknown key is not really unknown. It is a full description of the target.

One option the code suggests is to grow keysByName, either with more entries or with a registration hook. That only moves the limit somewhere else, and it ties readability to whatever was registered in the reading process. Another option is to write the ten values as separate primitives instead of a string. That changes the stored format, and palettes the encoder has already saved would no longer read. Parsing the existing key keeps the bytes on the wire exactly as they are. Old data still reads, and data written now still reads on a build without this change, as long as it only uses known targets.

I keep the map lookup first. Known targets come back as the same shared static instances, which matters because Palette looks up selected swatches by Target identity. A caller asking for Target.VIBRANT or CustomPaletteTargets.FIRST on the decoded palette must get a hit, exactly as today. Only when the map misses does a new method rebuild the target through Target.Builder, setting all ten values. The result is a fresh instance with the same parameters. A caller who queries with their own instance of such a target will probably not find it by identity on the decoded palette. It still appears in getTargets with its swatch selected, which is strictly better than the whole read failing.

Validation stays strict, so garbage keys still fail as before. The split uses a limit of -1, so trailing empty fields are counted, and any count other than ten is rejected. The first field must be literally "true" or "false"; I do not use Boolean.parseBoolean, because it would silently read anything else as false. Every float must parse, must not be NaN or infinite, and must not be negative. The six lightness and saturation bounds must also be at most 1, since they are fractions of the HSL range. Weights get no upper bound, because Palette normalizes them during generation. Every failure throws IOException with the same "Unknown palette target " text and the key, and when a float does not parse, the NumberFormatException is attached as the cause. That way, a key that failed before and is still invalid fails with the same message.

To keep writer and reader from drifting apart, I pull the underscore into a KEY_SEPARATOR constant and the field count into KEY_FIELD_COUNT. swatchKey then concatenates with KEY_SEPARATOR. The produced string is character for character the same, so the keys in keysByName, which are built in the static block through swatchKey, do not change either. KEY_SEPARATOR is a compile-time constant, so its position relative to the static block does not matter. I still declare the constants above the map for readability.

An example of a known target: writing a palette whose targets include Target.VIBRANT produces VIBRANT's key. Reading it, keysByName returns Target.VIBRANT itself, before and after the change. Nothing differs for any of the fourteen mapped targets, and the order of addTarget calls on the builder stays the order in which the keys were written.

An example of an unknown target: say a custom exclusive target with population weight 0.1, lightness weight 0.6, lightness bounds 0.2, 0.4 and 0.7, saturation weight 0.3, and saturation bounds 0.1, 0.5 and 0.9. Its key is "true_0.1_0.6_0.2_0.4_0.7_0.3_0.1_0.5_0.9". Assuming none of the fourteen mapped targets has those exact values, the present lines throw "Unknown palette target true_0.1_0.6_0.2_0.4_0.7_0.3_0.1_0.5_0.9". The new lines split it into ten fields, build a Target with those values, and add it to the builder. generate then picks a swatch for it from the restored swatches. A key such as "bogus" splits into one field and still throws with the same message.

One subtlety is that Palette probably normalizes target weights in place when it generates. The written weights are then the normalized ones. Rebuilding a target from them and normalizing again yields the same proportions, so the rebuilt target scores swatches the same way. It also means a rebuilt key can differ slightly from what the caller originally passed to the builder. That already holds for the mapped lookup today, so it is nothing new.

The comments have to follow the new behaviour. The class header says only mapped targets can be read back and every other key fails. It should now say that mapped keys come back as shared instances, other keys are rebuilt from their values, and only malformed keys fail. The map's comment should say that it decides which instances are reused. The swatchKey comment should note that the order is parsed back and must match. The writeObject and readObject comments should mention that the key carries every tuning value and that unmapped keys are rebuilt.

Nothing changes for callers. The decoder still casts the result of readObject to SerializablePalette and reads its palette field. The encoder still wraps a Palette in the constructor. writeObject's output is unchanged.

A test should round-trip a palette built with one standard target and one custom target outside the map. It should check that the standard one comes back as the same instance, and that the custom one comes back with all ten getters equal to the originals. It should also feed hand-written streams with keys that have nine fields, eleven fields, "yes" as the exclusive flag, "NaN", "-0.5" and a minimum lightness of "1.5", and expect an IOException starting with "Unknown palette target " for each.

@@ -1,8 +1,10 @@
 /*
  * Makes a Palette Java-serializable: the palette field is transient, and custom writeObject and
  * readObject store it as swatches plus target keys. On reading, the swatches are fed back to
- * Palette.Builder. Each key is looked up in a static map of six standard and eight custom targets,
- * so only targets in that map can be read back; any other key fails with IOException.
+ * Palette.Builder. Each key is first looked up in a static map of six standard and eight custom
+ * targets, so those come back as the same shared instances. Any other key is parsed for the ten
+ * tuning values it carries and rebuilt as a new Target with the same parameters; only a key that
+ * does not hold those values fails with IOException.
  */
 package com.allavia.Car.Fast.CoolSubaruwallpaper;
 
@@ -20,9 +22,16 @@
 
 final class SerializablePalette implements Serializable {
 
+  /** Separates the tuning values inside a target key. */
+  private static final String KEY_SEPARATOR = "_";
+
+  /** Number of tuning values a target key holds: isExclusive and nine floats. */
+  private static final int KEY_FIELD_COUNT = 10;
+
   /**
    * The map is keyed by swatchKey, so two targets with identical parameters share a key and the
-   * later put wins.
+   * later put wins. Targets found here are restored as these instances; any other key is rebuilt
+   * from its values.
    */
   private static final Map<String, Target> keysByName = new HashMap<>();
 
@@ -52,24 +61,25 @@
   /**
    * The key is every tuning value of the target joined by underscores, in the form
    * isExclusive_populationWeight_lightnessWeight_…, so targets match by their parameters rather
-   * than by identity.
+   * than by identity. targetFromKey reads the values back in this same order, so the two must
+   * agree.
    */
   private static String swatchKey(Target swatch) {
     return swatch.isExclusive()
-            + "_" + swatch.getPopulationWeight()
-            + "_" + swatch.getLightnessWeight()
-            + "_" + swatch.getMinimumLightness()
-            + "_" + swatch.getTargetLightness()
-            + "_" + swatch.getMaximumLightness()
-            + "_" + swatch.getSaturationWeight()
-            + "_" + swatch.getMinimumSaturation()
-            + "_" + swatch.getTargetSaturation()
-            + "_" + swatch.getMaximumSaturation();
+            + KEY_SEPARATOR + swatch.getPopulationWeight()
+            + KEY_SEPARATOR + swatch.getLightnessWeight()
+            + KEY_SEPARATOR + swatch.getMinimumLightness()
+            + KEY_SEPARATOR + swatch.getTargetLightness()
+            + KEY_SEPARATOR + swatch.getMaximumLightness()
+            + KEY_SEPARATOR + swatch.getSaturationWeight()
+            + KEY_SEPARATOR + swatch.getMinimumSaturation()
+            + KEY_SEPARATOR + swatch.getTargetSaturation()
+            + KEY_SEPARATOR + swatch.getMaximumSaturation();
   }
 
   /**
    * Palette is not Serializable: its swatches (colour and population) are written, then the key of
-   * each of its targets, in order.
+   * each of its targets, which carries all of the target's tuning values, in order.
    */
   private void writeObject(final ObjectOutputStream out) throws IOException {
     final List<Palette.Swatch> swatches = palette.getSwatches();
@@ -87,7 +97,8 @@
   }
 
   /**
-   * Rebuilds the palette from the written swatches and the targets named by their keys.
+   * Rebuilds the palette from the written swatches and the targets named by their keys. A key found
+   * in keysByName gives back that shared target; any other key is rebuilt from its values.
    */
   private void readObject(final ObjectInputStream in) throws IOException {
     // Must read in exactly writeObject's order: swatch count, rgb and population pairs, target
@@ -103,13 +114,69 @@
     final int targetCount = in.readInt();
     for (int i = 0; i < targetCount; i++) {
       final String key = in.readUTF();
-      final Target target = keysByName.get(key);
-      if (target == null) {
-        throw new IOException("Unknown palette target " + key);
-      }
-      builder.addTarget(target);
+      final Target known = keysByName.get(key);
+      builder.addTarget(known != null ? known : targetFromKey(key));
     }
     // Generating assigns the restored swatches to the restored targets again.
     this.palette = builder.generate();
   }
+
+  /**
+   * Rebuilds a target that is not in keysByName from the tuning values its key carries, in the
+   * order swatchKey writes them. A key that does not hold exactly those values fails with
+   * IOException, as an unknown key always did.
+   */
+  private static Target targetFromKey(final String key) throws IOException {
+    final String[] parts = key.split(KEY_SEPARATOR, -1);
+    if (parts.length != KEY_FIELD_COUNT) {
+      throw new IOException("Unknown palette target " + key);
+    }
+    final boolean exclusive;
+    if ("true".equals(parts[0])) {
+      exclusive = true;
+    } else if ("false".equals(parts[0])) {
+      exclusive = false;
+    } else {
+      throw new IOException("Unknown palette target " + key);
+    }
+    return new Target.Builder()
+            .setExclusive(exclusive)
+            .setPopulationWeight(parseWeight(parts[1], key))
+            .setLightnessWeight(parseWeight(parts[2], key))
+            .setMinimumLightness(parseFraction(parts[3], key))
+            .setTargetLightness(parseFraction(parts[4], key))
+            .setMaximumLightness(parseFraction(parts[5], key))
+            .setSaturationWeight(parseWeight(parts[6], key))
+            .setMinimumSaturation(parseFraction(parts[7], key))
+            .setTargetSaturation(parseFraction(parts[8], key))
+            .setMaximumSaturation(parseFraction(parts[9], key))
+            .build();
+  }
+
+  /**
+   * Parses a weight from a key: it must be a finite number that is not negative.
+   */
+  private static float parseWeight(final String text, final String key) throws IOException {
+    final float value;
+    try {
+      value = Float.parseFloat(text);
+    } catch (NumberFormatException e) {
+      throw new IOException("Unknown palette target " + key, e);
+    }
+    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+      throw new IOException("Unknown palette target " + key);
+    }
+    return value;
+  }
+
+  /**
+   * Parses a lightness or saturation bound from a key: it must also lie between 0 and 1.
+   */
+  private static float parseFraction(final String text, final String key) throws IOException {
+    final float value = parseWeight(text, key);
+    if (value > 1f) {
+      throw new IOException("Unknown palette target " + key);
+    }
+    return value;
+  }
 }
